A lookup for a non-member never returns when the set's hash table has no empty bucket. The simplest case is a one-bucket table that holds one element. The constructor accepts such a table silently, and the caller's thread then spins. Any table the constructor accepts should give an answer, so a full table must report a miss as false.

A mask that can select a bucket outside a non-empty table should be refused with IllegalArgumentException at construction, instead of failing on some later lookup. A null table may likewise fail at construction. Tables and masks that work today must keep their answers.

The lookup in contains hashes the query, masks it to a bucket and walks forward with a `while (true)` loop. A miss leaves that loop only by reaching an empty bucket. The header comment admits it: the table must have at least one null bucket, or a miss loops forever. Nothing in the constructor enforces that rule, because it simply assigns what it is given. A set can therefore be built without complaint and hang on the first unlucky question.

The smallest example needs no knowledge of the hash function. Take a table of length 1 holding "a", with mask 0, and ask for "b". Whatever murmurHash returns, masking with 0 gives bucket 0, which holds "a". That is not equal, so probe becomes 1, and 1 & 0 is 0 again. The present loop looks at the same bucket for ever. A query for "a" succeeds at once, which makes the fault easy to overlook: only misses hang.

A full table is not a damaged one. Every member is still reachable by walking forward, and once every bucket has been seen without a match, the answer is known to be false. So I treat it as a legal input and make the walk finite, rather than have the constructor refuse it. Refusing it would also mean scanning the table for a null each time a set is created, a cost that every well-built set would pay for the sake of rare ones.

The natural limit is the number of buckets the mask can select, which is at most tableMask + 1. I count down from that number in the loop header. When the count runs out, control falls through to the `return false` that already ends the method. For the one-bucket example the count starts at 1, bucket 0 is tried once, and the lookup of "b" returns false. For a full table of four buckets with mask 3, a miss costs four probes and then answers.

Tables that do have an empty bucket in the path of the probe behave as before. The walk moves from one bucket to the next in a fixed way, so within tableMask + 1 steps it has met every bucket it could ever reach from its start. An empty bucket or an equal entry that today's loop finds is therefore found before the count runs out. With the usual mask of a power of two minus one, the count is exactly one lap. With a mask that has gaps in its bits, some buckets may be tried twice, which wastes a little work but changes no answer.

I considered remembering the first bucket and stopping on return to it. That works for ordinary masks, but it needs an extra variable and an argument about how the sequence closes on itself. A plain count needs neither. I also considered table.length as the limit, but when the mask covers only part of the table that repeats laps over the same buckets for no gain.

Taking the limit from the mask makes the mask's own validity matter more. A negative mask such as -1 would give a count of 0, and every lookup would quietly answer false, which is worse than an exception. A mask that is too large already fails today, but only by chance: with four buckets and mask 7, a query that lands in buckets 0 to 3 may work, while one that lands in 4 to 7 throws ArrayIndexOutOfBoundsException. I want both refused where the mistake is made, so the constructor checks that the mask lies between 0 and table.length - 1 and throws IllegalArgumentException otherwise. That also rules out overflow in tableMask + 1.

The check has to leave an empty table alone. EMPTY_SET is built with mask 0 and a table of length 0, and 0 is not below 0, so a naive range test would break the class during its own static initialisation. Since contains skips an empty table before it looks at the mask, any mask is harmless there. A mask smaller than the table needs is also still accepted, as it selects only valid indices.

One side effect deserves naming. Reading the table's length in the constructor means that a null table throws NullPointerException there, whereas today it is stored and fails when a lookup reads its length. I expect no caller passes null, since such a set cannot answer a lookup for a real object, but that still has to be checked across the program.

Tests should build a one-bucket set and a full four-bucket set and assert, under a timeout, that misses return false and members return true. They should also check that masks 4 and -1 over four buckets are refused, that mask 3 is accepted, and that EMPTY_SET still loads and contains nothing. The comments that state the old requirement of a null bucket have to change too, or they would forbid what now works.

@@ -1,10 +1,11 @@
 /*
  * Immutable set that keeps its members in a plain array and again in an open-addressed hash table
  * searched by linear probing. contains hashes the query with murmurHash, masks it to a bucket and
- * walks forward until it meets an equal entry or an empty bucket. The remaining methods expose the
- * ordered array or the hash fixed at construction. The constructor stores the given arrays as they
- * are, so the table must have at least one null bucket and tableMask must select only valid table
- * indices, or a miss would loop forever or index out of range.
+ * walks forward until it meets an equal entry or an empty bucket, or has tried as many buckets as
+ * the mask can select. A table without any null bucket is therefore legal; a miss in it just costs
+ * a full lap. The remaining methods expose the ordered array or the hash fixed at construction. The
+ * constructor stores the given arrays as they are, but rejects a mask that could select an index
+ * outside a non-empty table.
  */
 package unnamed;
 
@@ -15,22 +16,47 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
      * Shared empty instance: hash, mask and size are zero and both arrays are empty, so contains
-     * stops at the table-length check.
+     * stops at the table-length check. The mask is never applied, as there is no bucket to select.
      */
     public static final SmallImmutableSet EMPTY_SET = new SmallImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
     public final transient Object[] elements;
     public final transient int cachedHashCode;
     public final transient int elementCount;
+    /** Open-addressed buckets; may be empty, and may be full. */
     public final transient Object[] hashTable;
+    /** Selects a bucket; between 0 and hashTable.length - 1 unless the table is empty. */
     public final transient int tableMask;
 
+    /**
+     * Wraps the given arrays without copying them.
+     *
+     * @param hash the hash code of the whole set
+     * @param mask the mask that turns a hash into a bucket index of table
+     * @param size the number of members at the start of elements
+     * @param elements the members in iteration order
+     * @param table the members again, placed by linear probing; null buckets are optional
+     * @throws IllegalArgumentException if table is not empty and mask can select an index outside it
+     */
     public SmallImmutableSet(int hash, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.cachedHashCode = hash;
         this.hashTable = table;
-        this.tableMask = mask;
+        this.tableMask = checkMask(mask, table.length);
         this.elementCount = size;
+    }
+
+    /**
+     * Returns mask if every index it can select lies inside the table. Masking with a non-negative
+     * value never yields more than that value, so comparing the mask itself is enough. An empty
+     * table is never probed and goes with any mask.
+     */
+    private static int checkMask(int mask, int tableLength) {
+        if (tableLength != 0 && (mask < 0 || mask >= tableLength)) {
+            throw new IllegalArgumentException(
+                    "mask " + mask + " does not fit a table of length " + tableLength);
+        }
+        return mask;
     }
 
     @Override
@@ -40,8 +66,9 @@
             Object[] table = this.hashTable;
             if (table.length != 0) {
                 int probe = ComposeUtils5.murmurHash(obj.hashCode());
-                // Linear probing until an empty bucket is reached.
-                while (true) {
+                // Linear probing until an empty bucket is reached. The mask selects at most
+                // tableMask + 1 buckets, so after that many probes a full table has been searched.
+                for (int left = this.tableMask + 1; left > 0; left--) {
                     int i = probe & this.tableMask;
                     Object candidate = table[i];
                     if (candidate != null) {
@@ -55,6 +82,7 @@
                         return false;
                     }
                 }
+                // No empty bucket and no equal entry on the whole lap: not a member.
             }
         }
         return false;
